MAX_WINDOW only works on a single window. Finding the maximum across several windows, for example two sensors' recent readings, means nesting calls or doing it outside the query. The evaluator is also looser than it looks: an extra window passes the runtime check but is silently ignored, and an all-scalar call ends in a cast failure instead of a clear error. The function should take one or more window arguments and return the maximum over all of them. Any decimal window should make the result a decimal. Single-window calls must behave exactly as today.

Today `bind` accepts exactly one argument. Any other count is reported as an `ArgumentCountMismatch` against the expected count 1. That single argument must be of kind `WINDOW`, otherwise a `ScalarTypeMismatch` is reported at index 0. The result column takes the element type of that window. `evaluate` then reads only `values.getFirst()`, switches on its element type and hands the integer or decimal list to `MaxWindowFunc.INSTANCE`.

The runtime guard in `evaluate` is odd. It counts the distinct results of `Value::isWindow` and throws only when that count is not 1. Three inputs show the problem. A list of two windows passes the guard, and only the first window is read, so MAX_WINDOW over [1, 2] and [9] gives 2. A list of only scalars also passes, because every element yields false. The cast to `WindowValue` then fails with a ClassCastException instead of the intended IllegalArgumentException. Only a mix of windows and scalars, or an empty list, hits the message. The message says "one window argument", yet the check never enforces one.

So the guard already hints at several arguments, and the missing piece is real support for them. I want MAX_WINDOW(w1, w2, ...) to return the largest element across all windows. In `bind`, an empty argument list stays an `ArgumentCountMismatch` with expected count 1, since one is still the minimum. Every argument has to be a window. Instead of stopping at the first scalar, I check each argument and report a `ScalarTypeMismatch` at its own index, collecting all of them in one `DiagnosticList`. If any scalar is found, the call is a `typeConflict`, exactly as the single-argument case is today. A scalar at index 0 still produces the same single diagnostic as now.

For the result type, I considered rejecting windows whose element types differ. But there is no diagnostic here for "windows disagree", and `ScalarTypeMismatch` would misdescribe it. Comparing an integer maximum with a decimal maximum is also perfectly well defined. So I widen instead: the result column takes the first window's type, and the type of any window whose elements are decimals takes precedence. A small private helper, `isDecimal`, asks this by switching on the column type with a `BIG_DECIMAL` case. The evaluator already switches on the window type with bare `BIG_INT`/`BIG_DECIMAL` labels, so the column type is probably the same enum. I can test for the constant without naming the enum class. With one argument the helper changes nothing: the result type is still that window's type.

In `evaluate`, the guard becomes an explicit requirement that the list is non-empty and that every value is a window. Violations throw IllegalArgumentException with the message "MAX_WINDOW requires at least one window argument, but got: " plus the values. The all-scalar case therefore gets the proper exception instead of a cast failure. The message text changes on purpose, because "one" is no longer true.

The reduction loops over the windows. Each window is still reduced by `MaxWindowFunc.INSTANCE.invoke` on its own integer or decimal list, so the per-window semantics stay in that library. The results are folded with `BigInteger.max` and `BigDecimal.max` into two running maxima. At the end, if no decimal window was seen, the integer maximum is returned via `ScalarValue.fromBigInteger`. Otherwise the integer maximum, if any, is widened with `new BigDecimal(...)` and compared, and the decimal result is returned via `fromBigDecimal`. This matches the column type `bind` promises.

Non-numeric element types still throw with the existing "MAX requires a numeric argument (window), but got: " message and that window's type. The only difference is that the check now applies to every window rather than just the first, and it names the offending window's type. I keep the message's use of MAX as it is, since nothing here asks to change it.

For a single window, the path is the same as before. [1, 2, 3, 4, 5] as BIG_INT reduces to 5, no decimal is seen, and `fromBigInteger(5)` is returned. A single decimal window goes straight to `fromBigDecimal` of its maximum. For two windows [1, 2] and [9], the current lines return 2, while the new lines return 9. For an integer window [1, 2] and a decimal window [7.5, 3], the result is 7.5 as BIG_DECIMAL, and `bind` reports BIG_DECIMAL for that column. One edge case is that `BigDecimal.max` returns the receiver when the values compare equal. So a decimal 7.50 against an integer 7 keeps 7.50, and a tie keeps the decimal's scale. That is acceptable for a maximum.

Empty windows stay whatever `MaxWindowFunc` makes of them. I don't add special handling, because that behaviour belongs to the library and single-window calls must not change. The fold assumes each per-window maximum is non-null, which the existing `fromBigInteger`/`fromBigDecimal` calls probably already rely on. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The class Javadoc, the `evaluate` Javadoc and the comments about "exactly one argument" and "only the first argument is read" become false and must be rewritten.

The registry simply instantiates the function, so nothing outside has to change. Tests should cover several cases. A single integer window and a single decimal window must give today's results. Several integer windows must give the overall maximum. Mixed integer and decimal windows must give a BIG_DECIMAL column and value. A call with no arguments must give the count mismatch. Scalars at index 1 and 2 must each be reported at their index. An all-scalar `evaluate` call must now raise IllegalArgumentException with the new message.

@@ -16,16 +16,20 @@
 import expr.types.Value;
 import expr.types.WindowValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A function that returns the maximum of a window of values.
- * The return type of the function is <b>BigInteger</b> or <b>BigDecimal</b> like the values in the window.
+ * A function that returns the maximum of one or more windows of values.
+ * The return type of the function is <b>BigInteger</b> if every window holds integers and <b>BigDecimal</b> as soon
+ * as one window holds decimals.
  *
  * <h2>Example</h2>
- * For the given window [1, 2, 3, 4, 5] the function would return 5.
+ * For the given window [1, 2, 3, 4, 5] the function would return 5. For the windows [1, 2] and [7.5, 3] it would
+ * return 7.5.
  */
 public class MaxWindowFunction implements AggregateFunction {
 
@@ -42,30 +46,40 @@
     @Override
     @NotNull
     public CallResult bind(@NotNull SourceLocation location, @NotNull SourceToken column, @NotNull List<CheckResult> args) {
-        // Exactly one argument is accepted. Other counts are reported against the expected count
-        // 1.
-        if (args.size() != 1) {
+        // At least one argument is accepted. A call without arguments is reported against the expected
+        // count 1.
+        if (args.isEmpty()) {
             DiagnosticList diagnostics = new DiagnosticList();
             diagnostics.add(new ArgumentCountMismatch(location, getName(), 1, args.size()));
             return new CallResult(CheckResult.invalidArgCount(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
-        CheckResult typedWindowValue = args.getFirst();
-        ColumnSpec windowValue = typedWindowValue.getValue();
-        // A scalar argument is rejected at index 0. Use MAX for scalars.
-        if (windowValue.getKind() != ExpressionKind.WINDOW) {
-            DiagnosticList diagnostics = new DiagnosticList();
-            diagnostics.add(new ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), 0, windowValue.getType()));
+        // Every scalar argument is rejected at its own index. Use MAX for scalars.
+        DiagnosticList diagnostics = new DiagnosticList();
+        boolean scalarFound = false;
+        ColumnSpec resultValue = args.getFirst().getValue();
+        for (int i = 0; i < args.size(); i++) {
+            CheckResult typedWindowValue = args.get(i);
+            ColumnSpec windowValue = typedWindowValue.getValue();
+            if (windowValue.getKind() != ExpressionKind.WINDOW) {
+                diagnostics.add(new ScalarTypeMismatch(typedWindowValue.getSpan(), getName(), i, windowValue.getType()));
+                scalarFound = true;
+            } else if (isDecimal(windowValue)) {
+                resultValue = windowValue;
+            }
+        }
+        if (scalarFound) {
             return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(column), location), diagnostics);
         }
 
-        // The result column keeps the element type of the window: integer windows give BIG_INT and
-        // decimal windows BIG_DECIMAL.
-        return new CallResult(new CheckResult(new ColumnSpec(column, windowValue.getType(), ExpressionKind.SCALAR), location), new DiagnosticList());
+        // The result column keeps the element type of the windows: integer windows give BIG_INT, and
+        // any decimal window widens the result to BIG_DECIMAL.
+        return new CallResult(new CheckResult(new ColumnSpec(column, resultValue.getType(), ExpressionKind.SCALAR), location), diagnostics);
     }
 
     /**
-     * Returns the maximum of the first window argument.
+     * Returns the maximum over all window arguments. The integer maximum is widened to a decimal as soon as one
+     * window holds decimals.
      *
      * @param values the values to aggregate
      * @return the aggregated value
@@ -73,22 +87,52 @@
     @Override
     @NotNull
     public Value evaluate(@NotNull List<Value> values) {
-        // The arguments must not mix windows and scalars
-        if (values.stream().map(Value::isWindow).distinct().count() != 1) {
-            // This is thrown when the arguments mix windows and scalars.
-            throw new IllegalArgumentException("MAX_WINDOW requires one window argument, but got: " + values);
+        // Every argument must be a window, and there must be at least one
+        if (values.isEmpty() || !values.stream().allMatch(Value::isWindow)) {
+            // This is thrown when no argument is given or a scalar is passed.
+            throw new IllegalArgumentException("MAX_WINDOW requires at least one window argument, but got: " + values);
         }
 
-        // Return value based on the type of the first window
-        return switch (((WindowValue) values.getFirst()).getType()) {
-            // Only the first argument is read, e.g. the window [1, 2, 3, 4, 5] gives 5.
-            case BIG_INT ->
-                    ScalarValue.fromBigInteger(MaxWindowFunc.INSTANCE.invoke(((WindowValue) values.getFirst()).getIntegers()));
-            case BIG_DECIMAL ->
-                    ScalarValue.fromBigDecimal(MaxWindowFunc.INSTANCE.invoke(((WindowValue) values.getFirst()).getDecimals()));
-            // Non-numeric element types throw. The message uses the name MAX.
-            default ->
-                    throw new IllegalArgumentException("MAX requires a numeric argument (window), but got: " + ((WindowValue) values.getFirst()).getType());
+        BigInteger integerMax = null;
+        BigDecimal decimalMax = null;
+        for (Value value : values) {
+            WindowValue window = (WindowValue) value;
+            switch (window.getType()) {
+                // Each window is reduced on its own, e.g. the window [1, 2, 3, 4, 5] gives 5.
+                case BIG_INT -> {
+                    BigInteger max = MaxWindowFunc.INSTANCE.invoke(window.getIntegers());
+                    integerMax = integerMax == null ? max : integerMax.max(max);
+                }
+                case BIG_DECIMAL -> {
+                    BigDecimal max = MaxWindowFunc.INSTANCE.invoke(window.getDecimals());
+                    decimalMax = decimalMax == null ? max : decimalMax.max(max);
+                }
+                // Non-numeric element types throw. The message uses the name MAX.
+                default ->
+                        throw new IllegalArgumentException("MAX requires a numeric argument (window), but got: " + window.getType());
+            }
+        }
+
+        // Integer windows alone give BIG_INT; any decimal window widens the result to BIG_DECIMAL
+        if (decimalMax == null) {
+            return ScalarValue.fromBigInteger(integerMax);
+        }
+        if (integerMax != null) {
+            decimalMax = decimalMax.max(new BigDecimal(integerMax));
+        }
+        return ScalarValue.fromBigDecimal(decimalMax);
+    }
+
+    /**
+     * Tells whether the given window column holds decimal elements.
+     *
+     * @param windowValue the window column to inspect
+     * @return true if the elements are BIG_DECIMAL
+     */
+    private static boolean isDecimal(@NotNull ColumnSpec windowValue) {
+        return switch (windowValue.getType()) {
+            case BIG_DECIMAL -> true;
+            default -> false;
         };
     }
 }
